The curriculum mapping list always offers an add action that opens the map route for a new mapping. Some entry points should show the list for viewing only. Callers need a way, through the saved-state arguments, to open the screen without the add action. Clicks must not create mappings there either.

Today the constructor always builds an `ActionEntry(true, addLabel, ActionKind.ADD, clickMap)` inside the compare-and-set loop and writes it into the `ListScreenState`. `onClickMap` always sends a `NavCommand` to `new MapRoute(0L, null)`. No input switches this off. A screen that should only list existing mappings still invites the user to create one. The view model already reads optional arguments from the `SavedStateHandle` (the `"mappings_list"` JSON), so an optional flag there is the natural switch. The factory that builds this view model passes the handle straight through and would need no change.

I read a `"read_only"` Boolean from the same handle and keep it in a final field. When the key is missing or holds false, the field is false. I do not add a constructor parameter, because the factory call would then have to change, and every other argument of this screen already comes through the handle. When the flag is set, the loop passes `null` as the action to `ListScreenState.copy`. Bit 0 of the mask 65450 is clear, so that argument is probably taken as given rather than defaulted, and the list screen probably renders no action. I also guard `onClickMap`, because the field check there is cheap. It keeps a stray binding or a stale action from navigating anyway.

Examples: with no `"read_only"` entry, `readOnly` is false. The state gets `ActionEntry(true, addLabel, ADD, clickMap)` as before, and `onClickMap` sends `NavCommand(new MapRoute(0L, null), false, null, null, 62)`. With `"read_only"` set to `Boolean.TRUE`, the action is `null` and `onClickMap` returns without sending anything. A stored `Boolean.FALSE` behaves like the absent key.

The header comment says the screen always gets an add action, so it has to mention the read-only case. The comment inside the loop about the add action still holds. A test should pin down both cases: the absent key keeps today's action and navigation, and `Boolean.TRUE` yields no action and no event on the events channel.

@@ -1,7 +1,8 @@
 /*
  * View model for the curriculum mapping list screen. It seeds its own state from a JSON list kept
- * in the saved state and sets up the shared list screen with a title and an add action. When that
- * action is clicked, it sends navigation to the map route. Others read its state through
+ * in the saved state and sets up the shared list screen with a title and, unless the saved state
+ * marks the screen read-only, an add action. When that action is clicked, it sends navigation to
+ * the map route. Others read its state through
  * stateFlow, a read-only view of uiState.
  */
 package curriculum;
@@ -45,10 +46,15 @@
 
     public final StateFlowRef uiState;
 
+    // True when the saved state asks for a list without the add action.
+    public final boolean readOnly;
+
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, d_2 json, Navigator navigator) {
         super(savedStateHandle);
         this.json = json;
         this.navigator = navigator;
+        Boolean readOnlyArg = (Boolean) savedStateHandle.get("read_only");
+        this.readOnly = readOnlyArg != null && readOnlyArg;
         // The saved list is optional: when the key is missing or decoding throws, the list stays
         // s_2.X.
         String str = (String) savedStateHandle.get("mappings_list");
@@ -74,6 +80,7 @@
         ActionKind kind;
         StringResourceUiText addLabel;
         ViewModelCoroutine clickMap;
+        ActionEntry addAction;
         // This is a compare-and-set retry. The new screen state is rebuilt from the latest value
         // and retried until no other writer has changed the state in between.
         do {
@@ -84,7 +91,9 @@
             addLabel = ProviderUtil.uiText((y_2) StringResources3.stringKeyCapU.getValue());
             // The add action calls onClickMap on this view model.
             clickMap = new ViewModelCoroutine(0, this, CurriculumMappingViewModel.class, "onClickMap", "onClickMap()V", 0, 0, 6);
-        } while (!mutableState.compareAndSet(value, ListScreenState.copy(screenState, new ActionEntry(true, addLabel, kind, clickMap), null, title, false, true, Boolean.TRUE, false, null, null, null, null, null, null, null, 65450)));
+            // A read-only screen gets no add action at all.
+            addAction = this.readOnly ? null : new ActionEntry(true, addLabel, kind, clickMap);
+        } while (!mutableState.compareAndSet(value, ListScreenState.copy(screenState, addAction, null, title, false, true, Boolean.TRUE, false, null, null, null, null, null, null, null, 65450)));
         DeepLinkProvider.launch(y0_2.h(this), null, null, new SuspendTaskLambda(this, null, 5), 3);
     }
 
@@ -92,6 +101,9 @@
      * Sends a navigation command to a MapRoute built with 0L and null through the events channel.
      */
     public final void onClickMap() {
+        if (this.readOnly) {
+            return;
+        }
         MapRoute.Companion.getClass();
         this.events.send(new NavCommand(new MapRoute(0L, null), false, null, null, 62));
     }
